The network settings tests check too little of what the screen promises. A refused save that shows no toast still passes, because the toast from the previous case is still the latest one. The address-error cases use the port that is already configured, so a wrongly accepted save could not be seen in the config. An empty port is never tried. Nothing checks what the screen shows when it opens, what it shows when reopened after a save, or that leaving without saving changes nothing. Each of these should be covered so that regressions in saving or reading back the server are caught.

The test class drives the settings screen that the login screen opens. It fills the address, port and domain fields, then presses the last child of the title bar, which the `save` helper treats as the save button. It then checks the toast, the port held in `GCApplication.getGoComIMConfig()`, and what the login screen shows afterwards. These lines cover the main job of the screen, but several checks are weaker than they look.

The first weakness is how toasts are read. Every check calls `ShadowToast.getTextOfLatestToast()`, and nothing clears the shadow between presses. In `badInputIsRefusedAndNotSaved` the port "70000" case and the port "x1" case both expect `toast_server_port_error`. Suppose the "x1" press showed no toast at all, or showed nothing because validation threw. The latest toast would still be the one from "70000", and the assertion would pass. The two `toast_server_ip_error` cases pair up in the same way. I want each press checked on its own, so the `save` helper should reset the toast shadow just before it clicks. A small assertion helper can then require that exactly one toast was shown and that its text is the expected string. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both part of the Robolectric shadow the file already imports, so the change needs no new dependency.

The reset belongs inside `save`, after the fields are filled and before the click. Putting it in `setUp` would clear toasts only once per test, which does not help a test that saves five times. Putting it in each test body would repeat the same line at every call. With the reset in `save`, every caller gets the isolation without extra code, and the existing success check in `savedServerIsUsedByTheNextSignIn` can use the same strict helper. A successful save should also show exactly one toast.

The second weakness is the final claim in the bad-input test. The comment says the port still reading 9902 proves that none of the refused saves reached the config. The empty-address case and both address-error cases, though, all submit port "9902". If one of them were wrongly accepted, the port would still be 9902 and the assertion would still hold. For the two port-error cases the point is moot, because "70000" and "x1" could not become a valid port anyway. I will move the empty-address and address-error cases to "9913", a valid port that differs from the configured one. Then any of them reaching the config would change the port, and the final assertion would catch it.

An example shows the gain. Under the present lines, take the input address "!!!", port "9902" and domain "gocom", and suppose a broken check stored it. The config port stays 9902, the test sees 9902 and passes. Under the new lines the same broken check stores 9913, and `assertEquals(9902, ...)` fails with 9913. Likewise, if the "x1" press raises no toast, the present test reads the old port-error text and passes. The new test sees a shown-toast count of 0 instead of 1 and fails.

The comment above those final assertions has to change too. It should now say why the port proves something: every refused save that had a usable port used a port other than 9902.

I also want the empty-port case. The three fields are all required, and the toast key `toast_please_fill_full` probably covers any blank field, not only the address. An empty port is the likeliest place for the order of checks to slip. If the port were parsed before the blank check, an empty port would produce the port-error toast or an exception instead of the fill-in message. This inference should still be confirmed against the screen's validation. I am treating "fill in every field" as the intended behaviour, so the test pins it.

Next is read-back. `savedServerIsKeptWhenTheLoginScreenIsCreatedAgain` shows that a fresh login screen shows "127.0.0.1:9912". It never reopens the settings screen, so it never checks that the saved address, port and domain are what the settings form shows next time. The domain is not checked anywhere. Extending that test to press the settings button on the new login screen, follow the started activity and read the three fields closes that gap. It uses only calls the file already makes: `performClick`, `mHost.follow()` and `mHost.find`. The reopened screen should show "127.0.0.1", "9912" and "gocom".

The mirror case is opening the screen before any save. The first test already checks that the address field starts as "127.0.0.1". The port field is never compared with the config. A small test can assert that the port field shows the configured port as text, taking the value from `getGoComIMConfig().getPort()` rather than writing 9902 again. That way it stays correct if the test setup's default ever moves.

Cancelling also matters. Filling the form and leaving with back must not change the server. The new test fills the fields with the 9912 values but does not press save. It calls `onBackPressed` on the settings screen and waits until `find` returns null, as the other tests do after a save. It then pauses and resumes the first controller so the login screen reads the server again. It checks that the config port and the login screen's server text equal what they were before. This probably relies on the settings screen not overriding back with a confirmation dialog. If it does, the wait will time out and the test will show that plainly.

To keep the new read-back assertions short I will add a static `text` helper that returns an `EditText`'s content for a given activity and id. Because it takes an `Activity`, it needs the `android.app.Activity` import, placed before `android.content.Intent` to keep the import order. I split a `fill` helper out of `save` so the cancel test can fill the form without pressing save. `save` then calls `fill`, so existing callers behave as before.

Edge cases need some care. Clearing toasts before each press means the toast check in the first test only sees toasts from the save press. That is the intent, because any toast shown earlier by the login screen would otherwise muddy the count. The cancel test does not assert a toast count, since the login screen may show its own toasts during resume and that is not what it tests. The address-error inputs keep their exact strings, including the one with non-ASCII text and a space, so the refused-address coverage is unchanged. Those cases are only harder to pass by accident now. `savedServerIsUsedByTheNextSignIn` keeps its stub server on 9912 and its finally block untouched.

No existing check is loosened. Every former `assertEquals` on a toast becomes the same equality plus a count. The final port, `isFinishing` and `find` assertions stay. The port assertion now carries more weight because of the 9913 inputs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,27 @@
 		mSettings = mHost.find(NetworksettingsActivity.class);
 	}
 
-	private void save(String address, String port, String domain) {
+	private void fill(String address, String port, String domain) {
 		((EditText) mSettings.findViewById(R.id.etNetworkServerAddress)).setText(address);
 		((EditText) mSettings.findViewById(R.id.etNetworkServerPort)).setText(port);
 		((EditText) mSettings.findViewById(R.id.etNetworkLoginDomain)).setText(domain);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	// Exactly one toast must follow a press, so a press that shows nothing cannot pass on an
+	// earlier toast.
+	private void assertOnlyToast(int resId) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(mSettings.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void save(String address, String port, String domain) {
+		fill(address, port, domain);
+		// Earlier toasts are cleared so each check sees only what this press shows.
+		ShadowToast.reset();
 		ViewGroup title = (ViewGroup) mSettings.findViewById(R.id.viewTitle);
 		// The save button is taken as the title bar's last child, not looked up by id.
 		View save = title.getChildAt(title.getChildCount() - 1);
@@ -70,7 +88,7 @@
 		try {
 			assertEquals("127.0.0.1", ((EditText) mSettings.findViewById(R.id.etNetworkServerAddress)).getText().toString());
 			save("127.0.0.1", "9912", "gocom");
-			assertEquals(mSettings.getString(R.string.toast_server_network_save_ok), ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(R.string.toast_server_network_save_ok);
 			assertEquals(9912, GCApplication.getGoComIMConfig().getPort());
 			// Saving closes the settings screen; wait for that before touching the login screen.
 			mHost.waitFor(() -> mHost.find(NetworksettingsActivity.class) == null);
@@ -96,24 +114,54 @@
 		LoginActivity again = mHost.start(LoginActivity.class, new Intent(mHost.app(), LoginActivity.class));
 		assertEquals("127.0.0.1:9912", ((EditText) again.findViewById(R.id.etServer)).getText().toString());
 		assertEquals(9912, GCApplication.getGoComIMConfig().getPort());
+		// The settings screen opened from the new login screen shows all three saved values.
+		again.findViewById(R.id.btnLoginNetworkSettings).performClick();
+		mHost.follow();
+		NetworksettingsActivity reopened = mHost.find(NetworksettingsActivity.class);
+		assertNotNull(reopened);
+		assertEquals("127.0.0.1", text(reopened, R.id.etNetworkServerAddress));
+		assertEquals("9912", text(reopened, R.id.etNetworkServerPort));
+		assertEquals("gocom", text(reopened, R.id.etNetworkLoginDomain));
 	}
 
 	@Test
 	public void badInputIsRefusedAndNotSaved() {
-		save("", "9902", "gocom");
-		assertEquals(mSettings.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
+		save("", "9913", "gocom");
+		assertOnlyToast(R.string.toast_please_fill_full);
+		save("127.0.0.1", "", "gocom");
+		assertOnlyToast(R.string.toast_please_fill_full);
 		save("127.0.0.1", "70000", "gocom");
-		assertEquals(mSettings.getString(R.string.toast_server_port_error), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast(R.string.toast_server_port_error);
 		save("127.0.0.1", "x1", "gocom");
-		assertEquals(mSettings.getString(R.string.toast_server_port_error), ShadowToast.getTextOfLatestToast());
-		save("!!!", "9902", "gocom");
-		assertEquals(mSettings.getString(R.string.toast_server_ip_error), ShadowToast.getTextOfLatestToast());
-		save("服务器 127.0.0.1", "9902", "gocom");
-		assertEquals(mSettings.getString(R.string.toast_server_ip_error), ShadowToast.getTextOfLatestToast());
-		// The port still reads 9902 and the screen is still open, so none of the refused saves
-		// reached the config or closed the screen.
+		assertOnlyToast(R.string.toast_server_port_error);
+		save("!!!", "9913", "gocom");
+		assertOnlyToast(R.string.toast_server_ip_error);
+		save("服务器 127.0.0.1", "9913", "gocom");
+		assertOnlyToast(R.string.toast_server_ip_error);
+		// Every refused save with a usable port used 9913, not the configured 9902. The port
+		// still reads 9902 and the screen is still open, so none of the refused saves reached
+		// the config or closed the screen.
 		assertEquals(9902, GCApplication.getGoComIMConfig().getPort());
 		assertFalse(mSettings.isFinishing());
 		assertNotNull(mHost.find(NetworksettingsActivity.class));
 	}
+
+	@Test
+	public void openingShowsTheCurrentSettings() {
+		assertEquals("127.0.0.1", text(mSettings, R.id.etNetworkServerAddress));
+		assertEquals(String.valueOf(GCApplication.getGoComIMConfig().getPort()), text(mSettings, R.id.etNetworkServerPort));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheOldServer() throws Exception {
+		int port = GCApplication.getGoComIMConfig().getPort();
+		String server = text(mLogin, R.id.etServer);
+		fill("127.0.0.1", "9912", "gocom");
+		mSettings.onBackPressed();
+		mHost.waitFor(() -> mHost.find(NetworksettingsActivity.class) == null);
+		// As after a save, pausing and resuming the login screen makes it read the server again.
+		mHost.mActivities.get(0).pause().resume();
+		assertEquals(port, GCApplication.getGoComIMConfig().getPort());
+		assertEquals(server, text(mLogin, R.id.etServer));
+	}
 }
